The tests decode the native core's recorded bytes in three places, and each repeats the same wrap-and-set-little-endian step. The reason for the byte order is explained at only one of them. A new decoding test could easily forget the order and misread every length. Decoding should go through one shared path.

Two of the tests that inspect what reached the core decode a byte array recorded by the NativeCore shadow. Each one builds its buffer the same way, with ByteBuffer.wrap(...) followed by .order(ByteOrder.LITTLE_ENDIAN). This happens twice for systemInfo in initHandsSystemInfoToCore and once for configInfo in signalServerSettingIsSentOnlyWhenConfigured. Only the first of these carries the comment explaining that ByteBuffer defaults to big-endian. The str helper's javadoc states a precondition it cannot check itself: the buffer must already be little-endian. So correctness rests on each caller remembering that one call. If a test forgets it, a 2-byte length such as 3 is read as 768 and the string read fails.

I want a small private static helper next to str that wraps a recorded array and sets the order, with the big-endian explanation moved into its javadoc. All three decoding sites then call it. I prefer this to folding the wrap into str or into each assertion. The tests still need the ByteBuffer itself, to call get, getInt, getLong, position and hasRemaining between strings. So the shared piece is exactly the creation of the buffer. I keep str as it is and only reword its javadoc to name where the buffer should come from.

Nothing the tests assert changes. The first systemInfo read still yields 0, then 1, then 1234, and so on down to the trailing auto-subscribe byte 1 with nothing remaining. The second read still starts at position 17 and finds "/data/mylogs". The config read still yields 1, "127.0.0.1" and 8080. ByteOrder stays imported because the helper uses it.

appInfo and setNetwork, which CommonTest calls, are untouched. The new helper is private to this class. As an example, a recorded configInfo whose string length bytes are 09 00 reads as 9 today and reads as 9 through the helper. The difference is only that no test has to set the order itself any more.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Mirrors Packer.str: a 2-byte length, then that many UTF-8 bytes. The buffer must already be
-     * little-endian for the length to read correctly.
+     * Mirrors Packer.str: a 2-byte length, then that many UTF-8 bytes. The buffer must come from
+     * littleEndian for the length to read correctly.
      */
     private static String str(ByteBuffer in) {
         byte[] b = new byte[in.getShort()];
@@ -89,15 +89,21 @@
         return new String(b, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Wraps bytes the NativeCore shadow recorded for reading. ByteBuffer defaults to big-endian,
+     * so the order is set to match Packer's byte order.
+     */
+    private static ByteBuffer littleEndian(byte[] recorded) {
+        return ByteBuffer.wrap(recorded).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Test
     public void initHandsSystemInfoToCore() {
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         platform.init(app, appInfo(null));
         assertEquals(1234, PlatformManager.getAppId());
 
-        // ByteBuffer defaults to big-endian, so the order must be set to match Packer's byte
-        // order.
-        ByteBuffer in = ByteBuffer.wrap(NativeCore.systemInfo).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer in = littleEndian(NativeCore.systemInfo);
         assertEquals(0, in.get());                 // platform: Android
         assertEquals(1, in.getInt());              // net type: mobile
         in.getInt();                               // mnc
@@ -118,7 +124,7 @@
 
         // init can run again, and the new system info replaces the recorded one.
         platform.init(app, appInfo("/data/mylogs"));
-        in = ByteBuffer.wrap(NativeCore.systemInfo).order(ByteOrder.LITTLE_ENDIAN);
+        in = littleEndian(NativeCore.systemInfo);
         // Skips the 17 bytes of numbers; after five strings comes the log path, here the one the
         // app gave.
         in.position(17);
@@ -149,7 +155,7 @@
         Files.write(new File(dir, "sigconfig.txt").toPath(), text);
         // A file in the app-specific directory is read, so this time the config is sent.
         platform.init(app, appInfo(null));
-        ByteBuffer in = ByteBuffer.wrap(NativeCore.configInfo).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer in = littleEndian(NativeCore.configInfo);
         assertEquals(1, in.get());
         assertEquals("127.0.0.1", str(in));
         assertEquals(8080, in.getInt());
